The waits in the live notification alarm tests do more work per polling pass than they need. While the first test waits for an alarm or a notification, each pass builds temporary lists of everything scheduled or posted, and the check after the start broadcast reads the posted notifications twice. Make these lookups do only the work needed for an answer, because they repeat for as long as a wait lasts. Every existing check must stay as strict as it is. The alarm lookup should also get its own case, proving that it passes over other receivers, intent types and flights.

The repeated code in these tests is whatever sits inside a `waitFor` block. The comment beside the end-alarm wait says that `waitFor` keeps polling until its block yields something other than null, so the cost of a block is paid once per pass. Three blocks matter: the one that calls `alarm(0)`, the one that calls `live().singleOrNull()`, and the one that calls `live().isEmpty()`.

The local function `alarm` starts with `alarms.scheduledAlarms.mapNotNull { it.operation }`. On a list, `mapNotNull` is eager, so it visits every scheduled alarm and fills a new list before `firstOrNull` looks at the first element. `firstOrNull` does stop at its match, but by then the intermediate list is complete. On each pass that finds nothing, the list is built and thrown away.

`live` has the same shape. `filter` on the array of active notifications visits all of them and collects the matches in a list, and the callers then ask only whether that list has one element or none. After the wait, the assertion reads `manager.activeNotifications` once for its message and a second time through `live()`. Besides the extra work, the message and the check rest on two separate reads, which could in principle differ.

The natural remedy is to turn both chains into sequences. `asSequence()` keeps the same predicates and the same order, but it hands elements on one at a time and needs no intermediate list. I keep one thing as it is: every pass still reads `scheduledAlarms` or `activeNotifications` afresh. A wait exists because that state is expected to change, so keeping a snapshot across passes would break it. Remembering alarms that were already rejected is tempting too, but an alarm's intent could be replaced between passes, and a wrong skip would cost far more than the scan.

For the alarms I put the lazy walk over the operations into one private helper on `AlarmManager`, because the cancellation test spells out the same `mapNotNull` chain with its own receiver comparison. The receiver comparison becomes a small predicate on `Intent`. I considered a helper that yields only the operations aimed at the receiver, but the search by type and id would then fetch `savedIntent` a second time for each of those operations. With the predicate applied inside the final `firstOrNull` or `none`, each operation that is examined has its saved intent fetched once, as today.

The matching rules have to survive word for word. The type extra keeps its default of -1, so an intent without a type matches neither 0 nor 1, and the notification id extra keeps its default of 0. The receiver is compared first, followed by the type and then the id. Alarms without an operation are still skipped, so the comment above the cancellation assertion remains true. Inside the first test, `alarm(type)` stays as a one-line local function, so the waiting line and its error text need no change.

For the notifications, `live` takes the array as a parameter that defaults to a fresh read. Polling blocks call it without an argument and therefore see current state. The assertion after the start broadcast takes one snapshot and uses it both for the list of tags in the message and for the count, so a failure describes exactly the state that was judged. This needs the `StatusBarNotification` type by name, hence one more import.

The wait for the start notification can use `firstOrNull` instead of `singleOrNull`. The platform identifies an app's active notification by its tag and id, so two entries with the same pair should not coexist. Even if they did, the assertion that follows still demands a count of exactly one, so nothing is loosened. The only difference would be that the test fails at once instead of polling on first. The two emptiness checks become `none()`, which means the same as an empty filtered list.

Take three active notifications, of which the first carries the `LIVE_ACTIVITY` tag and the flight's id. Under the present lines, the wait tests all three, creates a list of one and returns its element. Under the new lines it tests the first, returns it and never touches the other two. With three notifications and no match, both versions test all three and yield null, but the new one creates no result list. On the alarm side, five scheduled alarms with the match in second place currently cause five operations to be copied before two are examined; the new search fetches two operations and stops.

The gain per pass is modest, and I do not want to oversell it. `scheduledAlarms` and `activeNotifications` are still obtained in full every time, and a pass without a match still has to look at every element. What disappears is the intermediate lists, the visits after a match and the second read in the assertion. That is worth having because the result is no harder to read and the alarm walk now exists in one place.

Since both older tests now depend on the shared search, it deserves a case of its own. I schedule five alarms an hour apart, with request codes 1 to 5. The first targets another class, the second lacks a type, the third belongs to LH401, the fourth is the end alarm for LH400 and the fifth is its start alarm. Searching for type 0 and LH400 must give request code 5, which proves that it passes over all four near misses, and searching for type 1 must give 4. Type 1 with LH401 must give null, because only a start alarm exists for that flight. Comparing request codes avoids relying on how `PendingIntent` equality behaves under Robolectric.

The alarms in that case use `ELAPSED_REALTIME` with distinct trigger times. The case never idles the looper, so none of them should be delivered while the search runs. The opening comment counts two tests, so it has to say three and mention what the last one covers. The remark about `takeIf` speaks of a list becoming empty, which no longer fits a sequence, so I reword it as well. The production classes stay untouched, and every existing assertion keeps its condition.

@@ -1,5 +1,6 @@
 /*
- * Two Robolectric tests for the live flight-status notification's alarms. The first runs the whole
+ * Three Robolectric tests for the live flight-status notification's alarms; the last one covers the
+ * tests' own alarm search. The first runs the whole
  * app. It turns the live-activities flag on through Firebase Remote Config defaults and adds a
  * booking. It then finds the start and end alarms in the shadow AlarmManager by receiver class,
  * intent-type extra and notification id. Each PendingIntent is sent directly while the shadow
@@ -14,6 +15,8 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
+import android.service.notification.StatusBarNotification
 import androidx.test.core.app.ApplicationProvider
 import app.airport2.Airport
 import app.airport2.City
@@ -42,6 +45,8 @@
 import org.joda.time.LocalDate
 import org.joda.time.Period
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,37 +78,39 @@
         activity.addBooking("ABC123", "Anna", "Schmidt")
 
         // The alarms of the booking's first flight, LH400 (the live notification's id is its operating flight number's).
-        val alarms = shadowOf(activity.application.getSystemService(AlarmManager::class.java))
-        // Matches on the receiver class, the intent type (0 start, 1 end, as used below) and the
-        // notification id; the -1 default keeps intents without a type from matching either.
-        fun alarm(type: Int): PendingIntent? = alarms.scheduledAlarms.mapNotNull { it.operation }.firstOrNull { op ->
-            shadowOf(op).savedIntent.let { it.component?.className == LiveNotificationIntentReceiver::class.java.name &&
-                it.getIntExtra("liveNotificationIntentType", -1) == type && it.getIntExtra("liveNotificationNotificationId", 0) == "LH400".hashCode() }
-        }
+        val notificationId = "LH400".hashCode()
+        val alarmManager = activity.application.getSystemService(AlarmManager::class.java)
+        val alarms = shadowOf(alarmManager)
+        fun alarm(type: Int): PendingIntent? = alarmManager.liveAlarm(type, notificationId)
         // If waitFor yields null, the error lists every scheduled alarm's intent, so the failure
         // shows what was scheduled instead.
         val start = waitFor { alarm(0) } ?: throw AssertionError("no live notification alarm: " + alarms.scheduledAlarms.map { it.operation?.let { op -> shadowOf(op).savedIntent } })
         val manager = activity.getSystemService(NotificationManager::class.java)
         // Only notifications with the LIVE_ACTIVITY tag and this flight's id count, so anything
         // else the sync posts doesn't affect the checks.
-        fun live() = manager.activeNotifications.filter { it.tag == "LIVE_ACTIVITY" && it.id == "LH400".hashCode() }
+        // The sequence is lazy: a polling pass builds no list and stops as soon as it has its answer.
+        fun live(posted: Array<StatusBarNotification> = manager.activeNotifications) =
+            posted.asSequence().filter { it.tag == "LIVE_ACTIVITY" && it.id == notificationId }
 
         // Sending the PendingIntent delivers the broadcast now instead of at the alarm's trigger
         // time.
         start.send()
-        waitFor { live().singleOrNull() }
-        // The message lists all active tags, so a failure shows what was posted instead.
-        assertTrue(manager.activeNotifications.map { it.tag }.toString(), live().size == 1)
+        // The first match ends the wait; the assertion below checks that it is the only one.
+        waitFor { live().firstOrNull() }
+        // The message lists all active tags, so a failure shows what was posted instead. Message
+        // and check share one read.
+        val posted = manager.activeNotifications
+        assertTrue(posted.map { it.tag }.toString(), live(posted).count() == 1)
 
         // The end alarm must still be scheduled after the start broadcast; !! fails the test
         // otherwise.
         alarm(1)!!.send()
-        // takeIf turns false into null, so waitFor keeps polling until the list is empty.
-        waitFor { live().isEmpty().takeIf { it } }
+        // takeIf turns false into null, so waitFor keeps polling until no match is left.
+        waitFor { live().none().takeIf { it } }
         // Five more seconds of looper time check that queued work does not post the notification
         // again.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
-        assertTrue(live().isEmpty())
+        assertTrue(live().none())
     }
 
     @Test
@@ -135,7 +142,44 @@
 
         // Passes only if no remaining alarm points at the receiver, the start alarm included;
         // alarms without an operation are skipped.
-        assertTrue(shadowOf(alarmManager).scheduledAlarms.mapNotNull { it.operation }
-            .none { shadowOf(it).savedIntent.component?.className == LiveNotificationIntentReceiver::class.java.name })
+        assertTrue(alarmManager.operations().none { shadowOf(it).savedIntent.isForReceiver() })
+    }
+
+    @Test
+    fun theAlarmSearchPassesOverOtherReceiversTypesAndFlights() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val alarmManager = context.getSystemService(AlarmManager::class.java)
+        // The request code tells the alarms apart and is also the hour each one is due.
+        fun schedule(requestCode: Int, target: Class<*>, type: Int?, flightNumber: String) {
+            val intent = Intent(context, target).putExtra("liveNotificationNotificationId", flightNumber.hashCode())
+            type?.let { intent.putExtra("liveNotificationIntentType", it) }
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME, TimeUnit.HOURS.toMillis(requestCode.toLong()),
+                PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE))
+        }
+        // Each of the first four misses the start alarm of LH400 in exactly one respect.
+        schedule(1, MainActivity::class.java, 0, "LH400")
+        schedule(2, LiveNotificationIntentReceiver::class.java, null, "LH400")
+        schedule(3, LiveNotificationIntentReceiver::class.java, 0, "LH401")
+        schedule(4, LiveNotificationIntentReceiver::class.java, 1, "LH400")
+        schedule(5, LiveNotificationIntentReceiver::class.java, 0, "LH400")
+
+        assertEquals(5, alarmManager.liveAlarm(0, "LH400".hashCode())?.let { shadowOf(it).requestCode })
+        assertEquals(4, alarmManager.liveAlarm(1, "LH400".hashCode())?.let { shadowOf(it).requestCode })
+        assertNull(alarmManager.liveAlarm(1, "LH401".hashCode()))
+    }
+
+    /** The scheduled alarms' operations, fetched one at a time so that a polled search copies no list. */
+    private fun AlarmManager.operations(): Sequence<PendingIntent> =
+        shadowOf(this).scheduledAlarms.asSequence().mapNotNull { it.operation }
+
+    private fun Intent.isForReceiver(): Boolean = component?.className == LiveNotificationIntentReceiver::class.java.name
+
+    /**
+     * The first alarm that matches on the receiver class, the intent type (0 start, 1 end) and the notification id;
+     * the -1 default keeps intents without a type from matching either.
+     */
+    private fun AlarmManager.liveAlarm(type: Int, notificationId: Int): PendingIntent? = operations().firstOrNull { op ->
+        shadowOf(op).savedIntent.let { it.isForReceiver() && it.getIntExtra("liveNotificationIntentType", -1) == type &&
+            it.getIntExtra("liveNotificationNotificationId", 0) == notificationId }
     }
 }
